The avatar modifier always renders at one fixed size of 160. The value is written into the node on every update and folded into equality and hashing, but a caller has no way to choose it. Screens that need a smaller or larger avatar cannot use this element as it stands. Please let callers choose the avatar size when they build the element. Existing call sites that pass only the selection flag, interaction source, expanded flag and style must keep the current size of 160. Two elements that differ only in size should not compare equal. A size that is zero, negative or not a number should be rejected.

Today the element holds four values: `selected`, `interactionSource`, `expanded` and `style`. The size is not among them. `update` sets `avatarNode.size = 160.0f` unconditionally. `equals` calls `FloatUtils.areEqual(160.0f, 160.0f)`, which compares a constant with itself. `hashCode` starts from `Float.hashCode(160.0f)`. The size slot is already wired through all three places, so the only thing missing is a real value to put in it. The header comment says as much: size is not a field, and update and hashCode both use 160.

The natural fix is to make size a fifth public final field beside the others and replace each literal 160 with that field. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing 160.0f. Every current call site then behaves exactly as before. I prefer this to a setter or a mutable field. The element is compared and hashed to decide whether the node needs updating, so all of its inputs must be immutable and take part in `equals` and `hashCode`. That is already true of the other four values.

`create` currently builds the node from the four values only, and I do not want to change the `AvatarNode` constructor from here. Since `update` already assigns `avatarNode.size` directly, `create` can build the node and then assign the size the same way. Without that, a freshly created node would keep whatever size it starts with until the first update. The node's own initial size is probably 160, which would leave default callers unaffected, but that still has to be checked. Assigning it explicitly makes a new node agree with the element from the start.

On validation, a size that is zero or negative makes no sense for an avatar. NaN is worse, because `FloatUtils.areEqual` and `Float.hashCode` would carry it into equality and hashing in ways that are easy to get wrong. The constructor therefore rejects anything that is not strictly greater than zero, written as `!(size > 0.0f)` so that NaN is caught as well. It throws `IllegalArgumentException`, which is standard library and needs no import. The default path passes 160.0f, so existing callers never reach the check.

The selection-change branch in `update`, which stores the new selection and launches the coroutine, stays as it is. Only the size assignment above it changes. The comment there, saying size is reset to 160 whatever the node held, becomes false and must say the configured size instead. The header comment and the `hashCode` comment mentioning "the fixed size" need the same correction.

For examples, take `new AvatarNodeFactory(true, src, false, style)`. Today `update` leaves the node at size 160, and `hashCode` adds `Float.hashCode(160.0f)` to the combined hash of the other fields. With the new code the four-argument constructor passes 160.0f, so `update` still writes 160, `hashCode` returns the same number, and `equals` against an identical element is still true. Now take `new AvatarNodeFactory(true, src, false, style, 96.0f)`. `update` writes 96 into the node and `create` produces a node already at 96. `equals` against the 160 element is false because `FloatUtils.areEqual(96.0f, 160.0f)` fails, so a change of size triggers an update instead of being skipped. Passing 0.0f, -1.0f or Float.NaN throws at construction.

A test should pin down several things. The four-argument and five-argument-with-160 constructions must be equal and hash alike. Elements that differ only in size must be unequal. `create` and `update` must both leave the node at the configured size, and `update` must still launch the coroutine only when `selected` changes. Non-positive and NaN sizes must throw.

@@ -1,8 +1,9 @@
 /*
  * Describes an avatar modifier from a selection flag, an interaction source, an expanded flag and
- * an IndicatorStyle. create builds an AvatarNode from these values, and update copies them onto an
- * existing node. Size is not a field: update and hashCode both use the fixed value 160. equals
- * compares the interaction source by reference and the style through ObjectUtils.areEqual.
+ * an IndicatorStyle, plus an avatar size. create builds an AvatarNode from these values, and update
+ * copies them onto an existing node. The size defaults to 160 when it is not given and must be
+ * greater than zero. equals compares the interaction source by reference, the style through
+ * ObjectUtils.areEqual and the size through FloatUtils.areEqual.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
     public final Computable interactionSource;
     public final boolean expanded;
     public final IndicatorStyle style;
+    public final float size;
 
     public AvatarNodeFactory(boolean selected, Computable interactionSource, boolean expanded, IndicatorStyle style) {
+        this(selected, interactionSource, expanded, style, 160.0f);
+    }
+
+    public AvatarNodeFactory(boolean selected, Computable interactionSource, boolean expanded, IndicatorStyle style, float size) {
+        // Written so that NaN is rejected as well as zero and negative sizes.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.expanded = expanded;
         this.style = style;
+        this.size = size;
     }
 
     @Override
@@ -25,7 +36,7 @@
         if (this == other) return true;
         if (other instanceof AvatarNodeFactory) {
             AvatarNodeFactory that = (AvatarNodeFactory) other;
-            if (this.selected == that.selected && this.expanded == that.expanded && this.interactionSource == that.interactionSource && ObjectUtils.areEqual(this.style, that.style) && FloatUtils.areEqual(160.0f, 160.0f)) {
+            if (this.selected == that.selected && this.expanded == that.expanded && this.interactionSource == that.interactionSource && ObjectUtils.areEqual(this.style, that.style) && FloatUtils.areEqual(this.size, that.size)) {
                 return true;
             }
         }
@@ -34,7 +45,9 @@
 
     @Override
     public final BaseModifier create() {
-        return new AvatarNode(this.selected, this.interactionSource, this.expanded, this.style);
+        AvatarNode avatarNode = new AvatarNode(this.selected, this.interactionSource, this.expanded, this.style);
+        avatarNode.size = this.size;
+        return avatarNode;
     }
 
     @Override
@@ -43,8 +56,8 @@
         avatarNode.interactionSource = this.interactionSource;
         avatarNode.expanded = this.expanded;
         avatarNode.style = this.style;
-        // Size is reset to 160 on every update, whatever the node held before.
-        avatarNode.size = 160.0f;
+        // Size is reset to the configured size on every update, whatever the node held before.
+        avatarNode.size = this.size;
         // A change of selection starts a new coroutine on the node.
         if (avatarNode.selected != this.selected) {
             avatarNode.selected = this.selected;
@@ -57,8 +70,8 @@
     @Override
     public final int hashCode() {
         // selected and expanded are combined through HashUtils.mix. interactionSource, style and
-        // the fixed size are then folded in, each step multiplied by 31.
-        return Float.hashCode(160.0f) + ((this.style.hashCode() + ((this.interactionSource.hashCode() + HashUtils.mix(Boolean.hashCode(this.selected) * 31, 31, this.expanded)) * 31)) * 31);
+        // the size are then folded in, each step multiplied by 31.
+        return Float.hashCode(this.size) + ((this.style.hashCode() + ((this.interactionSource.hashCode() + HashUtils.mix(Boolean.hashCode(this.selected) * 31, 31, this.expanded)) * 31)) * 31);
     }
 
 }
